The movie tests press the favourite heart on the detail screen, but they never go back to the movie page to see whether the title appears under Favourites. That category is only opened while it is empty, and even then only the empty message is checked, not the titles. Please cover the whole favourite path: a title that is added is listed, removing it empties the list again, removing one leaves another in place, and a favourite opened from its own list starts out as one. The existing heart checks should also confirm what is stored, not only the toast.

The heart on the detail screen has two ends, and the tests only hold one of them. In the detail test I see two presses, each checked by its toast, and later one press on a related title, checked by reading entry 0 of the stored favourites. In the sorting test the Favourites category is opened once, before anything has been favourited. Nothing joins the two, so a favourite that is stored but never listed passes everything in these places.

The empty case is weaker than its comment suggests. The comment says the page shows the message instead of movies, but the list of titles that showCategory returns is thrown away, and only the visibility of tv_no_record_found is compared. If the page showed the message and still laid out The Stub Chase underneath, the present lines would accept it. The titles are already in hand there, so checking them costs nothing.

The toast checks have a similar gap. A press that announces a removal without removing anything satisfies the second assertion. The later read of entry 0 may catch it or may not, depending on the order in which stored entries come back. If the store held two entries numbered 2 and something else, in that order, get(0).getNum() gives 2 and the test passes. Comparing the whole list of numbers with a list holding only 2 fails on the same data, which is what the comment about only the related title really claims.

So I want one small way to read the store as a list of numbers. A helper that maps getFavourites to getNum gives an empty list, a list of one or a list of two, and each can be compared directly. I take MovieDetailActivity as its parameter because the present line already builds FavouritesDbHelper from that screen, and I have no need for anything wider. Collecting the numbers needs one standard import.

Pressing the heart and reading the toast go together in two of the three present presses, so I put them in a helper that returns the text. The assertions then read as one statement each: the first press answers with "Added  To Favorite", with its two spaces kept exactly, and the second with the remove_from_fav string. The texts are compared just as strictly as before, and the press on the related title gains a toast check it lacks today.

Reading the Favourites category needs some care. The showCategory helper waits until the grid holds a different adapter from the one it had before the switch. If the page uses no adapter at all for an empty list, going from an empty Favourites to Favourites again would wait for a change that never comes. I therefore always pass through All first. The sorting test already moves from All to All and from All to an empty Favourites, so both steps are known to satisfy that wait.

For the empty state I prefer one shared assertion over repeating the check in three tests. It opens Favourites, verifies that none of the three known titles is among the texts, and then verifies that the message is visible. The sorting test uses it in place of its two present statements, so the visibility check survives and the titles are now covered too. The extra pass through All does not disturb the Recently Added check after it, which selects its own category.

The first new case is the plain round trip. On Loopback Heist, one press should leave the stored numbers at exactly 2, and Favourites should show Loopback Heist but neither The Stub Chase nor Life of Packets. A second press on the same screen should leave no numbers and bring the empty message back. Checking the absent titles matters, because a Favourites category that simply showed everything would otherwise look correct.

The second case uses two titles, since a removal that clears the whole table would pass the first one. I favourite Loopback Heist and then The Stub Chase, expect two stored entries and both titles listed, and then press the heart on The Stub Chase again. What must remain is the single number 2 and the title Loopback Heist. I remove The Stub Chase rather than the other one because the number of Loopback Heist is already stated in the detail test, so the remaining entry can be compared exactly without assuming a number for the other film.

The third case concerns the state with which a detail screen opens. In the present detail test both presses on The Stub Chase happen on one screen, so a heart that only remembers its state in memory would pass. Opening the title again from the Favourites list gives a new screen, and its first press should be a removal. If the new screen forgot the stored state, the press would answer with the added text and the toast comparison would fail at once. The same case also shows that a tile in the Favourites list leads to a detail screen.

I considered asserting on the heart icon itself, which would be a more visual check of the same state. The code here only reaches the clickable ll_heart_favourite, and I would have to guess the icon view and its drawables. The response to a press is what the user acts on, and the helper already reads it, so I stay with that.

I also considered writing favourites directly into the store, as the lock test does with its lock. That would be quicker, but it would skip the part most likely to break, namely whether the values stored by the detail screen are the ones the category looks up. Going through the real press keeps both sides honest. I stay with The Stub Chase and Loopback Heist for the same practical reason: the detail screens of those two are already opened in tests, while whether the server answers detail info for Life of Packets still has to be checked.

One assumption should be confirmed by running the class. The new cases keep using the movie page after a detail screen has been opened on top of it, and the present places do not do that. The fragment probably stays attached, because the page object is held and a detail screen is a separate activity, but the fixture decides this. If it turned out otherwise, the tests would fail with a missing view or a timeout rather than pass wrongly.

Nothing in the application changes, and no present check is given up. The comparison with entry 0 becomes a comparison with the whole list, which implies it. The header comment should also mention the way back from the heart to the grid and the detour through All, because that detour looks superfluous to someone who has not noticed how the adapter wait works.

@@ -5,7 +5,9 @@
  * category id and waits until the fragment has installed a new adapter before it reads the
  * laid-out texts. The tests select special entries by id: -1 for All, 0 for Favourites, -2 for
  * Recently Added; 10 and 11 are Action and Documentary. Settings such as the sort code and the
- * selected player are written into AppSettings just before the action that reads them.
+ * selected player are written into AppSettings just before the action that reads them. The
+ * favourite tests press the heart on the detail screen and then go back to the grid; showFavourites
+ * passes through All so that the wait for a new adapter also works when Favourites is empty.
  */
 package com.normenix.player.vod;
 
@@ -42,6 +44,7 @@
 import com.normenix.player.testing.AppFixture;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +117,36 @@
         return activity;
     }
 
+    /** Presses the heart on the detail screen and returns the toast that answers it. */
+    private static String pressHeart(MovieDetailActivity detail) throws Exception {
+        AppFixture.click(detail.findViewById(R.id.ll_heart_favourite));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The numbers of all stored favourites, read afresh from the database. */
+    private static List<Integer> favouriteNumbers(MovieDetailActivity detail) {
+        return new FavouritesDbHelper(detail).getFavourites().stream()
+                .map(favourite -> favourite.getNum())
+                .collect(Collectors.toList());
+    }
+
+    /** Switches the grid to Favourites and returns the texts it shows there. */
+    private List<String> showFavourites(VodAllFragment page) throws Exception {
+        // Going through All first means the grid has an adapter to replace, even when Favourites
+        // was already open and empty.
+        showCategory(page, "-1", "All");
+        return showCategory(page, "0", "Favourites");
+    }
+
+    private void assertNoFavouritesListed(VodAllFragment page) throws Exception {
+        List<String> listed = showFavourites(page);
+        for (String title : List.of("The Stub Chase", "Loopback Heist", "Life of Packets")) {
+            assertFalse(listed.toString(), listed.contains(title));
+        }
+        // The empty-list message shows instead of an empty grid.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_no_record_found).getVisibility());
+    }
+
     @Test
     public void moviePageListsTheSidebarCategoriesAndTheirMovies() throws Exception {
         VodAllFragment page = openMoviePage();
@@ -145,9 +178,7 @@
         assertTrue(za.toString(), za.indexOf("The Stub Chase") < za.indexOf("Loopback Heist") && za.indexOf("Loopback Heist") < za.indexOf("Life of Packets"));
 
         // No favourites yet: the page says so instead of showing movies.
-        showCategory(page, "0", "Favourites");
-        // The empty-list message shows instead of an empty grid.
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_no_record_found).getVisibility());
+        assertNoFavouritesListed(page);
         // Recently Added includes Life of Packets, the movie with stream id 103 in the lock test.
         assertTrue(showCategory(page, "-2", "Recently Added").contains("Life of Packets"));
     }
@@ -199,6 +230,42 @@
     }
 
     @Test
+    public void aFavouriteIsListedUntilItsHeartIsPressedAgain() throws Exception {
+        VodAllFragment page = openMoviePage();
+        MovieDetailActivity detail = openDetail(page, "Loopback Heist");
+
+        // Loopback Heist is stored with num 2 and is the only title under Favourites.
+        assertEquals("Added  To Favorite", pressHeart(detail));
+        assertEquals(List.of(2), favouriteNumbers(detail));
+        List<String> listed = showFavourites(page);
+        assertTrue(listed.toString(), listed.contains("Loopback Heist"));
+        assertFalse(listed.toString(), listed.contains("The Stub Chase") || listed.contains("Life of Packets"));
+
+        // The second press takes it out of the database and out of the category.
+        assertEquals(detail.getString(R.string.remove_from_fav), pressHeart(detail));
+        assertEquals(List.of(), favouriteNumbers(detail));
+        assertNoFavouritesListed(page);
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOtherListed() throws Exception {
+        VodAllFragment page = openMoviePage();
+        assertEquals("Added  To Favorite", pressHeart(openDetail(page, "Loopback Heist")));
+        MovieDetailActivity chase = openDetail(page, "The Stub Chase");
+        assertEquals("Added  To Favorite", pressHeart(chase));
+        assertEquals(2, favouriteNumbers(chase).size());
+        List<String> both = showFavourites(page);
+        assertTrue(both.toString(), both.containsAll(List.of("The Stub Chase", "Loopback Heist")));
+
+        // Only The Stub Chase goes; Loopback Heist keeps its entry, num 2.
+        assertEquals(chase.getString(R.string.remove_from_fav), pressHeart(chase));
+        assertEquals(List.of(2), favouriteNumbers(chase));
+        List<String> left = showFavourites(page);
+        assertTrue(left.toString(), left.contains("Loopback Heist"));
+        assertFalse(left.toString(), left.contains("The Stub Chase"));
+    }
+
+    @Test
     public void movieDetailShowsTheServerInfoAndTogglesTheFavourite() throws Exception {
         MovieDetailActivity detail = openDetail(openMoviePage(), "The Stub Chase");
         // The detail loads its info with get_vod_info using the tile's stream id, 101 for The Stub
@@ -208,11 +275,12 @@
         assertTrue(texts.toString(), texts.contains("Action, Thriller"));
 
         // The heart toggles: the first click adds the movie and the second removes it, each with
-        // its own toast, so no favourite is left.
-        AppFixture.click(detail.findViewById(R.id.ll_heart_favourite));
-        assertEquals("Added  To Favorite", ShadowToast.getTextOfLatestToast());
-        AppFixture.click(detail.findViewById(R.id.ll_heart_favourite));
-        assertEquals(detail.getString(R.string.remove_from_fav), ShadowToast.getTextOfLatestToast());
+        // its own toast, so no favourite is left. The database is read after each press, because
+        // the toast alone does not show that anything was stored or removed.
+        assertEquals("Added  To Favorite", pressHeart(detail));
+        assertEquals(1, favouriteNumbers(detail).size());
+        assertEquals(detail.getString(R.string.remove_from_fav), pressHeart(detail));
+        assertEquals(List.of(), favouriteNumbers(detail));
 
         // This movie has no trailer id on the server.
         AppFixture.click(detail.findViewById(R.id.ll_watch_tailler));
@@ -225,10 +293,25 @@
         // again before the heart is pressed.
         AppFixture.click(AppFixture.rowWithText(related, "Loopback Heist").findViewById(R.id.card_movie_sub_cat));
         app.waitFor("related info", () -> detail.findViewById(R.id.ll_inner_movie_detail).getVisibility() == View.VISIBLE);
-        AppFixture.click(detail.findViewById(R.id.ll_heart_favourite));
-        // Only the related title is favourited at this point, so entry 0 is Loopback Heist, stored
-        // with num 2.
-        assertEquals(Integer.valueOf(2), new FavouritesDbHelper(detail).getFavourites().get(0).getNum());
+        assertEquals("Added  To Favorite", pressHeart(detail));
+        // Only the related title is favourited at this point, so the single entry is Loopback
+        // Heist, stored with num 2.
+        assertEquals(List.of(2), favouriteNumbers(detail));
+    }
+
+    @Test
+    public void aFavouriteOpenedFromItsListStartsAsAFavourite() throws Exception {
+        VodAllFragment page = openMoviePage();
+        assertEquals("Added  To Favorite", pressHeart(openDetail(page, "Loopback Heist")));
+
+        // The tile under Favourites opens a new detail screen, which has to take the heart's state
+        // from the database: its very first press removes the movie instead of adding it again.
+        showFavourites(page);
+        MovieDetailActivity reopened = openDetail(page, "Loopback Heist");
+        assertEquals(List.of(2), favouriteNumbers(reopened));
+        assertEquals(reopened.getString(R.string.remove_from_fav), pressHeart(reopened));
+        assertEquals(List.of(), favouriteNumbers(reopened));
+        assertNoFavouritesListed(page);
     }
 
     @Test
